Fetching the watch info for a channel and resetting it are the same request sent to two different paths, yet each is written out in full. Keep that request in one place so the two cannot drift apart, with no difference for callers.

getWatchDoc and resetWatchInfo take the same three arguments and do the same work: start from VHAPI.getBaseBuilder(token), add channel_id as the one extra field, build the request, and enqueue it with VHAPI.DefaultCallback standing in when the callback is null. The only real difference is the path, v2/document/get-watch-info against v2/document/reset-watch-info. Because the sequence is spelled out twice, a later change to how a channel is sent could reach one method and miss the other, and a reader has to compare the bodies to learn that they match.

I want a private method that takes the path along with the existing arguments and holds that sequence once, leaving each public method as a single call that names its endpoint. A smaller helper covering just the choice of callback would be the other natural cut, but it would still leave the form building and the channel_id field duplicated in this pair. Requests with different fields are better left alone here, since folding them in would need a more general way to pass parameters than these two call for.

Both public signatures have to stay as they are. VHOPS passes a MyWatchInfoCallback when it fetches the info and null when it resets it, so the null case is in real use and must keep sending the request. The order also stays the same: base builder, then channel_id, then the request, then the enqueue.

Take resetWatchInfo("ch_1", "t", null). Today it posts channel_id=ch_1 on top of the base fields to v2/document/reset-watch-info and enqueues a DefaultCallback; through the shared method it does exactly that. getWatchDoc("ch_1", "t", cb) likewise still posts to v2/document/get-watch-info and hands cb to the call. The slip to guard against is swapping the two paths or the two adjacent strings, channel_id and token, so a test should pin the path and the channel_id value for each method, plus the null callback on reset.

@@ -66,9 +66,18 @@
      * 获取用户文档根据通道ID
      */
     public static void getWatchDoc(String channel_id, String token, Callback callback) {
+        postForChannel("v2/document/get-watch-info", channel_id, token, callback);
+    }
+
+    /**
+     * 发送仅需通道ID的请求
+     *
+     * @param path 接口相对路径
+     */
+    private static void postForChannel(String path, String channel_id, String token, Callback callback) {
         FormBody.Builder builder = VHAPI.getBaseBuilder(token);
         builder.add("channel_id", channel_id);
-        Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/document/get-watch-info", builder.build()));
+        Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest(path, builder.build()));
         if (null == callback) {
             call.enqueue(new VHAPI.DefaultCallback());
         } else {
@@ -134,14 +143,7 @@
      * 重置观看信息
      */
     public static void resetWatchInfo(String channel_id, String token, Callback callback) {
-        FormBody.Builder builder = VHAPI.getBaseBuilder(token);
-        builder.add("channel_id", channel_id);
-        Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/document/reset-watch-info", builder.build()));
-        if (null == callback) {
-            call.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            call.enqueue(callback);
-        }
+        postForChannel("v2/document/reset-watch-info", channel_id, token, callback);
     }
 
     /**
